A template applied to a comparison of two dossiers gets only the diff and the two dossier headers. It cannot show what either dossier is about, and an entity chosen with withSubEntityUuid is silently ignored, although a single dossier offers both.

Dossier comparisons should offer "sourceSubject" and "targetSubject", plus "sourceSubEntity" and "targetSubEntity" when an entity is asked for. Each must come from its own dossier only and be missing when that dossier lacks it. These names win over added model entries of the same name. Existing entries, single dossiers and document comparisons stay as they are.

When a template is applied to a comparison of two dossiers, the model is filled with three entries: "diff", "source" and "target". The last two are built by DossierHashModel.createFor from source.header() and target.header(), so a template knows the headers and the differences and nothing else. For a single dossier the model goes further. It holds "subject", built from dossier.subject().root(), and the class comment promises "subEntity" when one entity is asked for.

The gap shows most with the entity. withSubEntityUuid is a method of the same executor that a comparison returns, so calling it on a comparison compiles and looks meaningful. Yet the comparison's entries never read executor.subEntityUuid. The setting is stored and has no effect, and the template author has no sign of why the entity is absent. The subject is a plainer omission: both DossierEntity objects are at hand, and nobody asks them for it.

The need is easy to picture. A comparison report wants a title naming the substance or mixture on each side, and perhaps a section about one component of it. With only headers in the model, the template has to dig for these through the library model, if it can reach them at all, while the single-dossier template reads them by name.

I want four further names in a dossier comparison: "sourceSubject", "targetSubject", "sourceSubEntity" and "targetSubEntity". They follow the existing "source" and "target", so an author can guess one from the other. The alternative is to put a single "subject" and "subEntity" there and let one dossier win, but that hides exactly what a comparison is for. Nesting them under "source" is not attractive either, because "source" is already the header model, and wrapping it risks changing what existing templates read from it.

Both sides need the same treatment, so I put it in one helper, putSide, which takes the name of the side, its dossier and that dossier's documents. It puts the header under the plain name, exactly as now, and derives the other two names from it. The subject rule, which leaves the key out when dossier.subject() is null, already exists for a single dossier. I move it to putSubject and let all three uses share it, so there is one place that decides what a missing subject means.

The real decision is where the entity comes from. The resolver the comparison builds asks the source dossier first and the target only when the source returns null. That order suits following a reference, where any copy is better than none. It is wrong for an entry called "targetSubEntity". If the source dossier ever answers for a key meant for the target, the report shows the source copy under the target's name, and a reader sees two equal entities where there is a difference.

The key does pair the entity's uuid with the uuid of its dossier, so a clash is probably rare. I have not checked how DossierDocumentResolver matches keys, though, and I do not want the correctness of the two sides to depend on it. sourceDocuments and targetDocuments already exist as separate resolvers, one per dossier, so asking each side's own resolver costs nothing and settles the question.

This means that a resolver added through withDocumentResolver is not consulted for these two entries. For a single dossier it is, as the comment there explains. I accept the difference deliberately. In a comparison, absence carries information: an entity present in the target and missing from the source is a new one. Filling the gap from elsewhere would blur that. The diff model still receives executor.documentResolver, so the lookup of documents in general keeps its reach.

For a dossier that does not contain the entity, the own resolver returns null, which is the same signal that the combined lookup already relies on. In that case I leave the key out instead of handing null to DocumentHashModel.createFor. A template can then test for the entry in the usual FreeMarker way, with the ?? operator. An unknown uuid leaves out both entries. I do not turn that into a failure, because a caller who sets a uuid on a comparison today gets a report, and it should keep getting one.

Take a source dossier with uuid "s-1" and a target dossier with uuid "t-1", both with a subject and both containing the entity "e-7". With withSubEntityUuid("e-7") the object now contributes the keys diff, source and target. Afterwards it contributes those three and also sourceSubject, targetSubject, sourceSubEntity and targetSubEntity. The first entity is looked up with the key ("e-7", "s-1") among the source's documents, the second with ("e-7", "t-1") among the target's.

Now let "e-7" exist only in the target, and let the source have no subject. Today the result is the same three keys, so the template cannot tell this case from the first. With the change the model holds diff, source, target, targetSubject and targetSubEntity, and the two missing names say what is missing. Without any uuid, neither SubEntity key appears, whatever the dossiers contain.

The timing matters as well. The uuid is read from the executor while the entries are being built, which the existing comment for a single dossier describes as running inside execute. So withSubEntityUuid may be called after create for a comparison too, and a second run with another uuid picks up the new value. All the new models use the factory handed to the lambda, the same one that the diff and the headers get.

There is one effect that callers can notice beyond the new entries. Entries of the object win over entries added from outside, so someone who already extends a dossier comparison with, say, "sourceSubject" finds the real subject in its place when the dossier has one. I state this in the class comment along with the new names. The comment on withSubEntityUuid should say which names result and that other kinds of objects ignore the uuid, since that silent case remains for entities, documents and blocks.

A test should pin down the full key set for the first example, and the absent keys for the second. It should also make the two copies of "e-7" differ in some field and check that each side shows its own, since that is what a return to the combined resolver could break. One more case adds a resolver that answers for everything and checks that an entity missing from the source still leaves "sourceSubEntity" out. Finally, a single dossier with and without a subject should behave as before, because its rule now lives in the shared helper.

@@ -61,6 +61,11 @@
  * "document" and "rootDocument"; an entity also as "entity"; a dossier as "dossier" (its header),
  * "document", "rootDocument" and "subject", plus "subEntity" when one entity is asked for; a block
  * as "block"; a comparison as "diff", "source" and "target".
+ * <p>
+ * A comparison of dossiers also holds "sourceSubject" and "targetSubject", plus "sourceSubEntity"
+ * and "targetSubEntity" when one entity is asked for. Each of these four is missing when its own
+ * dossier has no such document, so a template has to test for it. Like all entries of the object,
+ * they replace entries of the same name added with extendModel.
  */
 final class FreemarkerTemplatingService implements TemplatingService {
 
@@ -120,9 +125,7 @@
             model.put("document", header);
             model.put("rootDocument", header);
             // A dossier with no subject leaves the "subject" key out of the model entirely.
-            if (dossier.subject() != null) {
-                model.put("subject", DocumentHashModel.createFor(dossier.subject().root(), factory));
-            }
+            putSubject(model, "subject", dossier, factory);
             // This runs inside execute, not inside create, so withSubEntityUuid may be called
             // after create. The key pairs that uuid with the dossier's uuid. It is resolved
             // through executor.documentResolver, which by then includes any resolver added with
@@ -175,7 +178,9 @@
         DossierDocumentResolver sourceDocuments = new DossierDocumentResolver(source);
         DossierDocumentResolver targetDocuments = new DossierDocumentResolver(target);
         // The source dossier is asked first. A key found in both dossiers resolves to the source
-        // copy, and the target is asked only when the source returns null.
+        // copy, and the target is asked only when the source returns null. This order suits
+        // references followed from anywhere in the report. The entries that belong to one side are
+        // looked up in the documents of that side alone, see putSide.
         DocumentResolver documents = key -> {
             GenericDocument document = sourceDocuments.resolve(key);
             return document != null ? document : targetDocuments.resolve(key);
@@ -187,8 +192,11 @@
             ComparisonReportModel comparison = new ComparisonReportModel(source.uuid(), target.uuid(), diff, factory,
                     executor.documentResolver, new SectionTreeFactory(library.submissionTypes, library.sectionTrees, library.sectionTreeLocalizer));
             model.put("diff", comparison);
-            model.put("source", DossierHashModel.createFor(source.header(), factory));
-            model.put("target", DossierHashModel.createFor(target.header(), factory));
+            // Each side brings its header, its subject and its copy of the entity asked for. The
+            // uuid of that entity is read from the executor now, so withSubEntityUuid may be called
+            // after create.
+            putSide(model, "source", source, sourceDocuments, executor, factory);
+            putSide(model, "target", target, targetDocuments, executor, factory);
             return model;
         });
     }
@@ -204,6 +212,49 @@
             model.put("target", DocumentHashModel.createFor(target, factory));
             return model;
         });
+    }
+
+    /**
+     * Adds what one dossier of a comparison contributes to the model: its header under the name of
+     * the side, its subject under that name followed by "Subject" and, when one entity is asked
+     * for, its copy of that entity under the name followed by "SubEntity".
+     *
+     * @param side      the name of the side, "source" or "target"
+     * @param dossier   the dossier on this side
+     * @param documents the documents of this dossier alone
+     */
+    private static void putSide(Map<String, TemplateModel> model, String side, DossierEntity dossier, DocumentResolver documents,
+            Executor executor, ElementModelFactory factory) throws TemplateModelException {
+        model.put(side, DossierHashModel.createFor(dossier.header(), factory));
+        putSubject(model, side + "Subject", dossier, factory);
+        if (executor.subEntityUuid != null) {
+            putSubEntity(model, side + "SubEntity", new DocumentKey(executor.subEntityUuid, dossier.uuid()), documents, factory);
+        }
+    }
+
+    /**
+     * Adds the root document of the dossier's subject under the given name. A dossier with no
+     * subject adds nothing.
+     */
+    private static void putSubject(Map<String, TemplateModel> model, String name, DossierEntity dossier, ElementModelFactory factory)
+            throws TemplateModelException {
+        if (dossier.subject() != null) {
+            model.put(name, DocumentHashModel.createFor(dossier.subject().root(), factory));
+        }
+    }
+
+    /**
+     * Adds the entity with the given key under the given name. An entity may be in only one of two
+     * compared dossiers. The other one then adds nothing, and neither its counterpart nor a
+     * resolver added with withDocumentResolver is asked instead, so that a template can tell from
+     * the missing entry that the dossier does not contain the entity.
+     */
+    private static void putSubEntity(Map<String, TemplateModel> model, String name, DocumentKey key, DocumentResolver documents,
+            ElementModelFactory factory) throws TemplateModelException {
+        GenericDocument subEntity = documents.resolve(key);
+        if (subEntity != null) {
+            model.put(name, DocumentHashModel.createFor(subEntity, factory));
+        }
     }
 
     /**
@@ -297,6 +348,12 @@
             return this;
         }
 
+        /**
+         * Asks for one entity of a dossier, which the model then holds as "subEntity". For a
+         * comparison of dossiers the entity is looked for in both, and the model holds the copies
+         * found as "sourceSubEntity" and "targetSubEntity". Objects of any other kind ignore the
+         * uuid.
+         */
         @Override
         public TemplatingExecutor withSubEntityUuid(String subEntityUuid) {
             this.subEntityUuid = subEntityUuid;
